In the contest filter list adapter, the rule for moving the highlight is written out twice, once for the reset and once for a row tap, so the two can drift apart. Row styling is also split between the adapter and its view holder, with the colour and typeface calls repeated for selected and plain rows, and every bind casts a generic holder. Tidy this up so each rule is stated once and the adapter is typed by its own view holder. Highlighting, redraws, the shared selection array and the timing of getKpi must stay as they are.

The selection is one integer, element 0 of selectedPos. Moving it always takes the same steps: notify the row that is losing the highlight, write the new index, then notify the row that is gaining it. resetSelectedPos does this with a literal 0, and the click listener does it again with holder.bindingAdapterPosition. The order of the first two steps matters, because once the index is overwritten the old row is no longer known. A rule with an order that matters should not exist in two hand-written copies.

The two copies differ in one respect. The click listener calls getKpi after the index is written and before the second notifyItemChanged, while resetSelectedPos calls nothing. The simplest shared helper would do all three steps and let the listener call getKpi afterwards, but that changes the order. Since selectedPos belongs to the caller too, a callback could write to the array, and the present listener then notifies whichever row the array names at that point. With getKpi moved to the end, the tapped row would be notified instead, and a row chosen by the callback would keep its old look.

So I give the helper, moveSelection, an optional onMoved function that runs exactly where getKpi runs today. resetSelectedPos passes only 0, and the listener passes the tapped position together with the getKpi call. The final notification reads selectedPos[0] again instead of using the position parameter, as the listener does now. For the reset, nothing runs between the write and that read, so it is still row 0.

Take a selection at 0 and a tap on row 3. Today the listener notifies row 0, writes 3, calls getKpi with the id of item 3 as a string, and notifies row 3. Through moveSelection(3) the sequence is the same: notify 0, write 3, run onMoved, which calls getKpi with that id, and notify 3. For a reset with the selection at 2, both forms notify row 2, write 0 and notify row 0. If the selection is already 0, both forms notify row 0 twice, which is harmless, so I add no special case for it.

Styling is the second problem. The adapter reaches through holder.binding.tvChallengeName four times to set a colour and a typeface, although the holder already has a bind function that sets the text of that same view. I let bind take an isSelected flag and set the text, colour and typeface together. The adapter still decides what counts as selected, with the comparison it uses now between holder.bindingAdapterPosition and selectedPos[0]. With selectedPos[0] at 2, row 2 still gets app_login_color and Typeface.DEFAULT_BOLD, and row 1 still gets #2C3333 and Typeface.DEFAULT. Both properties are set on every bind, whichever way the flag goes, which a recycled row needs in order to lose an earlier highlight.

The selected branch wraps its colour in ColorStateList.valueOf, while the plain branch passes an integer. TextView.setTextColor(int) does that same wrapping itself, so the explicit wrapper adds nothing. Without it, both cases are integers and one setTextColor call can choose between them. The ColorStateList import then has no remaining purpose and goes as well. I keep the existing getColor call as it is, because replacing it with a theme-aware variant is a separate question.

The cast in onBindViewHolder exists only because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, even though onCreateViewHolder always returns a ContestFilterItemViewHolder. Naming that holder as the type argument lets the compiler check what the cast asserts at run time, and the signatures of onCreateViewHolder and onBindViewHolder follow from it. This is the one difference that other code could notice at compile time. SalesContestLeaderBoardActivity holds the adapter in a val with an inferred type and calls selectedPosition() and resetSelectedPos() on it, so those calls are unaffected. Any place that declares the adapter with the broader generic type would need checking, as would any outside call to bind, though I think both are unlikely.

I considered installing the click listener once when the holder is created, which is a common tidy-up, and decided against it. Today each bind replaces the listener, so a row always answers to the adapter that bound it last. If a holder were ever reused by another adapter instance through a shared view pool, a listener fixed at creation would report to the wrong adapter. The saving is too small to take on that difference, so the listener stays in onBindViewHolder with its condition unchanged. That condition still ignores NO_POSITION and a tap on the row that is already selected.

The comments have to follow the code. The explanation of why the old row is notified first now belongs to moveSelection and should speak of the new row instead of row 0. The comment on resetSelectedPos needs to say only that the highlight returns to row 0 without calling getKpi. The styling example moves into bind, next to the code it describes.

A test should register an adapter data observer and record the events. Tapping row 3 from 0 should give a change for 0, then getKpi, then a change for 3, and the array should already hold 3 when getKpi runs. A second tap on row 3 should give nothing. A reset from 2 should give changes for 2 and 0, leave the array at 0 and never call getKpi. One more case should bind the same holder first as selected and then as plain, and check that both the colour and the typeface return to the plain values.

@@ -7,7 +7,6 @@
 package com.welneLia.kotlin.salesContest.adapters
 
 import android.content.Context
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -23,7 +22,7 @@
     private var dataListArray: List<SaleContestIdData>,
     private val selectedPos: IntArray,
     private val getKpi: (String) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FilterContestListAdapter.ContestFilterItemViewHolder>() {
 
 
     /**
@@ -35,16 +34,25 @@
     }
 
     /**
-     * The old row is notified before the index changes. Rebinding happens later and reads the new
-     * value, so the old row then redraws plain while row 0 redraws highlighted.
+     * Moves the highlight back to row 0 without calling getKpi.
      */
     fun resetSelectedPos() {
-        notifyItemChanged(selectedPos[0])
-        selectedPos[0] = 0
-        notifyItemChanged(0)
+        moveSelection(0)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    /**
+     * The old row is notified before the index changes. Rebinding happens later and reads the new
+     * value, so the old row then redraws plain while the new row redraws highlighted. onMoved runs
+     * after the index is written and before the new row is notified.
+     */
+    private fun moveSelection(position: Int, onMoved: () -> Unit = {}) {
+        notifyItemChanged(selectedPos[0])
+        selectedPos[0] = position
+        onMoved()
+        notifyItemChanged(selectedPos[0])
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContestFilterItemViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fitness_challenge_filter_item, parent, false)
         return ContestFilterItemViewHolder(view)
 
@@ -54,29 +62,19 @@
         return dataListArray.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ContestFilterItemViewHolder).bind(dataListArray[position])
-        // Example: with selectedPos[0] = 2, row 2 gets app_login_color in bold, and every other
-        // row gets #2C3333 in regular weight.
-        if (holder.bindingAdapterPosition == selectedPos[0]) {
-            holder.binding.tvChallengeName.setTextColor(ColorStateList.valueOf(context.resources.getColor(R.color.app_login_color)))
-            holder.binding.tvChallengeName.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            holder.binding.tvChallengeName.setTextColor(Color.parseColor("#2C3333"))
-            holder.binding.tvChallengeName.typeface = Typeface.DEFAULT
-        }
+    override fun onBindViewHolder(holder: ContestFilterItemViewHolder, position: Int) {
+        holder.bind(dataListArray[position], holder.bindingAdapterPosition == selectedPos[0])
 
 
         // Each bind replaces the listener. NO_POSITION guards rows being removed, and tapping the
         // row that is already selected does nothing, so getKpi is not called again.
         holder.binding.parentView.setOnClickListener {
             if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION && selectedPos[0] != holder.bindingAdapterPosition) {
-                notifyItemChanged(selectedPos[0])
-                selectedPos[0] = holder.bindingAdapterPosition
                 // Example: selection at 0, tap row 3. Rows 0 and 3 are rebound, and getKpi
                 // receives the id of item 3 as a string, which is "null" if that id is null.
-                getKpi(dataListArray[selectedPos[0]].id.toString())
-                notifyItemChanged(selectedPos[0])
+                moveSelection(holder.bindingAdapterPosition) {
+                    getKpi(dataListArray[selectedPos[0]].id.toString())
+                }
             }
         }
 
@@ -84,8 +82,15 @@
 
     inner class ContestFilterItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = FitnessChallengeFilterItemBinding.bind(itemView)
-        fun bind(data: SaleContestIdData) {
+        fun bind(data: SaleContestIdData, isSelected: Boolean) {
             binding.tvChallengeName.text = data.name
+            // Example: with selectedPos[0] = 2, row 2 gets app_login_color in bold, and every
+            // other row gets #2C3333 in regular weight.
+            binding.tvChallengeName.setTextColor(
+                if (isSelected) context.resources.getColor(R.color.app_login_color)
+                else Color.parseColor("#2C3333")
+            )
+            binding.tvChallengeName.typeface = if (isSelected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             // The team icon from the shared item layout is always hidden in this list.
             binding.ivTeamChallenge.visibility = View.GONE
 
